The position-based comparison of two view inclusion assertions is not symmetric. It only checks that each index pair of the receiver appears somewhere in the other assertion. When the receiver repeats a pair, the other assertion can hold a different pair in the remaining position and still be reported as matching. Comparing the same two assertions in the opposite order then gives a different answer. The comparison should hold only when both assertions contain exactly the same index pairs, in any order, with repeated pairs counted. It should give the same answer whichever side it is called on.

isEqualsBasingOnTheIndexPosition first compares the names of the included and including views. It then requires both index arrays of the two assertions to have the same lengths. After that it walks the positions of the receiver. At each position cont it takes the pair made of the included index and the including index, and looks for the same pair at some position of r. If every pair of the receiver is found somewhere in r, it returns true.

The flaw is that a single position of r can satisfy any number of positions of the receiver. Nothing is ever marked as used. The length check makes the two arrays equally long, but that only helps if every position of r is actually accounted for. When the receiver repeats a pair, one position of r matches all the copies. The leftover positions of r are never looked at, so they can hold anything.

A concrete case shows it. Take the receiver with included index [1,1] and including index [2,2], so it holds the pair (1,2) twice. Take r with included index [1,3] and including index [2,4], so its pairs are (1,2) and (3,4). Both lengths are 2 and the names agree. Position 0 of the receiver finds (1,2) at position 0 of r. Position 1 finds it there again, and the method returns true. Called the other way round, r's pair (3,4) is absent from the receiver, so the method returns false. The relation is not symmetric, and the first answer is wrong, since (3,4) in r has no counterpart at all.

The method's javadoc hints that the comparison is meant to be about pairs. Its example compares an assertion with itself, which says nothing about ordering or repeats. The intended meaning is that both assertions hold the same collection of pairs. Since checkSafeness forces the two index lists of one assertion to be equally long, each assertion is a sequence of pairs. Because the length check already rejects assertions with different numbers of pairs, the natural reading is multiset equality of those pairs.

One option is to run the existing loop twice, once from each side. That fixes the asymmetric example but is still wrong. A receiver with pairs (1,2),(1,2),(3,4) and an r with (1,2),(3,4),(3,4) pass in both directions, because every distinct pair shows up on both sides. Yet the counts differ. Comparing sets of distinct pairs has the same weakness. A one-to-one matching handles both problems at once. Each position of the receiver must take a position of r that no earlier position has taken.

Matching greedily is enough here. Two positions of r holding the same pair are interchangeable, so the first unused one that fits is as good as any other. No backtracking is needed. If every position of the receiver is matched, then, because the lengths are equal, every position of r has been consumed exactly once. The two multisets of pairs are therefore identical. This also makes the check symmetric without comparing in both directions.

I will keep a boolean array as long as r's included index, marking positions of r as they are matched. A small private static helper will return the first unused position of r whose pair equals the one wanted, or -1. That keeps the main loop short. The helper is private, so nothing outside can depend on it, and the public signature of isEqualsBasingOnTheIndexPosition does not change.

The current body also rebuilds two LinkedList copies of r's indexes at every position of the receiver. It calls getIndex() repeatedly and runs two contains checks that the pair search already covers. I will read the four index arrays into locals once and search them directly. The separate contains checks on the left and right values go away. They could only reject cases that the pair search rejects anyway, so they change no result. List and LinkedList are still used by getIndexToUnify, so the imports stay.

The name checks and the two length checks at the top of the method stay as they are. So does their order, so an r with a different view name or a different arity is still rejected before any index is examined. Receivers without repeated pairs get exactly the same answer as before. With distinct pairs, finding each of them in r at all already forces a one-to-one match, given the equal lengths. For example, a receiver [1,2] → [3,4] against r [2,1] → [4,3] was true and stays true. The only answers that change are cases like the one above, which flip from true to false. Those were wrong before.

Edge cases: with empty index arrays, the loop does not run and the method returns true once names and lengths agree, as it does today. The used array is sized from r's included index. Its length equals the receiver's included length, and because each assertion's two lists have the same length, it also equals r's including length. So indexing rightR and used inside the helper stays in range. A receiver whose pair occurs more often than in r now runs out of unused positions and returns false.

The javadoc needs rewriting, because its current wording only hints at the meaning and the example proves nothing. I will state that the views must have the same names and that the index pairs must match one to one regardless of their position. I will add an example with reordered pairs that matches and one with a repeated pair that does not. The comment in checkSafeness stays true, since the method still relies on the two lists having equal length.

A test should pin down both directions of the example above: [1,1]→[2,2] against [1,3]→[2,4] must be false from either side. It should also check that the counts case, (1,2),(1,2),(3,4) against (1,2),(3,4),(3,4), is false. A reordering such as [1,2]→[3,4] against [2,1]→[4,3], and an assertion compared with a copy of itself, must stay true.

@@ -146,9 +146,12 @@
 	
 	
 	/**
-	 * if r has the same pair (name + index variable), then the corresponding in the pair of the 
-	 * r of the same type of assertion have the same name and index variable 
-	 * <br /> V1[x1,y1] <= V2[x1,y1] is equal to V1[x1,y1] <= V2[x1,y1]
+	 * true if r has the same included and including view names and the same index pairs
+	 * (included index at position i, including index at position i), regardless of the
+	 * position in which each pair appears. Pairs are matched one to one, so repeated pairs
+	 * must occur the same number of times in both assertions and the result is symmetric.
+	 * <br /> V1[1,2] <= V2[3,4] is equal to V1[2,1] <= V2[4,3]
+	 * <br /> V1[1,1] <= V2[2,2] is not equal to V1[1,3] <= V2[2,4]
 	 * @param r
 	 */
 	public boolean isEqualsBasingOnTheIndexPosition(PrimitiveViewInclusionAssertion r){
@@ -158,36 +161,38 @@
 		if(getIncluded().getIndex().length!=r.getIncluded().getIndex().length) return false;
 		if(getIncluding().getIndex().length!=r.getIncluding().getIndex().length) return false;
 		
-		for(int cont=0;cont<getIncluded().getIndex().length;cont++){
+		int[] leftIndex = getIncluded().getIndex();
+		int[] rightIndex = getIncluding().getIndex();
+		int[] leftR = r.getIncluded().getIndex();
+		int[] rightR = r.getIncluding().getIndex();
+		
+		// Each position of r can be paired with at most one position of this assertion.
+		// Since both assertions have the same number of pairs, matching every position of
+		// this assertion consumes every position of r exactly once.
+		boolean[] used = new boolean[leftR.length];
+		for(int cont=0;cont<leftIndex.length;cont++){
 			//indice della vista
-			int left = getIncluded().getIndex()[cont];
+			int left = leftIndex[cont];
 			
 			//indice della inclusione = posizione della vista da cui si pesca
-			int right = getIncluding().getIndex()[cont];
+			int right = rightIndex[cont];
 			
-			List<Integer> leftR = new LinkedList<Integer>();
-			for(int k=0;k<r.getIncluded().getIndex().length;k++){
-				leftR.add(r.getIncluded().getIndex()[k]);
-			}
-			List<Integer> rightR = new LinkedList<Integer>();
-			for(int k=0;k<r.getIncluding().getIndex().length;k++){
-				rightR.add(r.getIncluding().getIndex()[k]);
-			}
-			
-			//se non contine il cont-simo indice allora fallisce
-			if(!leftR.contains(left)) return false;
-			if(!rightR.contains(right)) return false;
-			
-			// Every occurrence of left in r is checked; the equal lengths keep rightR.get
-			// in range.
-			int indexR = -1;
-			for(int k=0;k<leftR.size();k++){
-				if(leftR.get(k)==left && rightR.get(k)==right) indexR = k;
-			}
+			int indexR = findUnusedPair(left, right, leftR, rightR, used);
 			if(indexR<0) return false;
-
+			used[indexR] = true;
 		}
 		return true;
+	}
+	
+	/**
+	 * returns the first position k not yet used such that leftR[k]==left and rightR[k]==right,
+	 * or -1 if there is none. leftR, rightR and used must have the same length.
+	 */
+	private static int findUnusedPair(int left, int right, int[] leftR, int[] rightR, boolean[] used){
+		for(int k=0;k<leftR.length;k++){
+			if(!used[k] && leftR[k]==left && rightR[k]==right) return k;
+		}
+		return -1;
 	}
 		
 	@Override
